The batch load of CPR objects always returns every active object of the requested groups, whatever its type. A screen that cares only about certain object types has to fetch them all and throw most away by hand. Let callers say which types they want for the first object, the second object, or both, and get back only objects that satisfy every restriction given. An object with no type stored on a restricted side is left out. The filtering should happen in the database. Loads without a restriction must return exactly what they return today.

The batch load takes a list of RS27 links and returns a map from CPRObjectGroupID to the objects of each group. The only thing a caller can vary is that list. The conditions in the statement concern deletion flags, enabled flags and the joins between RS26, MS51 and MS53, and none of them looks at what kind of object a row holds. So asking for two groups means receiving all their live objects.

The type of an object is already something the program works with. Callers read getObject1TypeKey and getObject2TypeKey from loaded entities and copy the values into their own result records. A screen that wants one type can therefore filter after loading, but each screen then writes its own loop over the map, and every unwanted row is still read and turned into an entity first. Since the batch form exists to serve many groups at once, that waste probably grows with the number of groups.

I want the restriction in the SQL. The statement is built piece by piece in a StringBuilder, so an extra condition fits naturally. The place is right after the line that ties RS26.CPRObjectGroupID to MS53.TID, at the end of the ON clause for MS51. All joins there are inner joins, so a condition in ON removes a row just as it would in a WHERE clause, and the ORDER BY that follows is untouched.

The main design question is how a caller expresses the restriction. A bare collection of type keys would be shorter, but an object has two sides, and a single collection leaves it unclear whether a key applies to the first object, the second, or either. Two collections side by side in a parameter list are easy to swap by mistake. I prefer a small TypeFilter class with allowObject1Type and allowObject2Type, because the call then states which side is meant.

Taking one key per call also avoids a trap. If a method accepted a whole collection, an empty one could mean either "nothing is allowed" or "no restriction", and the reader would have to guess. With one key at a time, a side is restricted exactly when somebody has named a type for it. A new filter with no keys lets everything through, and the class comment says so. Both methods return the filter, so calls can be chained.

The two sides combine with AND, and the keys within a side act as alternatives through IN. That matches the usual question, such as "products of this type compared with products of that type". An either-side match would be a different feature, and I see no reason to guess at it. A caller who really needs it can load twice or filter the unrestricted result.

The existing one-argument method has to stay, since the setup screen probably calls it in that form. It now delegates to a two-argument method of the same name with a null filter. A null filter skips the new block entirely, so no text is added to the statement. The check for a null or empty link list moves along with the body into the two-argument method, so both forms still answer such input with an empty map.

The present loop writes each group ID in single quotes, doubles any inner quote, adds a comma after each and finally deletes the last comma. Type keys need the same treatment, so copying that loop twice more would be clumsy. I move it into a private helper, appendQuotedList, which also writes the brackets. The batch method first collects the group IDs into a list and passes that list to the helper, in the same order as the links.

Take links for the groups G1 and O'B. The present lines produce AND MS53.TID IN ('G1','O''B') followed by a newline. Under the new lines the builder receives the text up to IN and a space, the helper adds ('G1','O''B'), and the newline follows. The result is the same character for character. A null group ID also still becomes 'null', because String.valueOf is applied inside the helper.

Now take the same groups with a filter that allows SKU and BRAND for the first object. Today there is no way to ask for this, and all live objects of both groups come back. With the new lines the statement gains AND MS51.Object1TypeKey IN ('SKU','BRAND') and nothing for the second object. A row with SKU first and any second type passes. A row whose first type is CATEGORY is dropped by the database and never becomes an entity.

If the caller also allows SKU for the second object, a second condition on MS51.Object2TypeKey follows. An object with no second type stored then disappears, because a NULL compared through IN is not true in SQLite. I think that is right, since a caller who names the wanted second types is asking for objects that have one. It could surprise someone, though, so the class comment states it plainly.

The helper deletes the last character without checking that any value was written, so it must never see an empty collection. For the group IDs the early return on an empty link list guarantees that. For the types, appendTypeCondition returns at once when the side has no keys. Using a set for the keys means that allowing the same type twice writes it only once, and LinkedHashSet keeps the text in the order the caller used, which makes the statement predictable.

A filter can leave a requested group without any matching row. The map is filled from the rows that come back, so such a group probably gets no key, just like a group that has no active objects today. Callers of the filtered form have to treat a missing key as "no objects". I write that into the comment of the two-argument method, because with a filter this case becomes much more common than it is without one.

A test should pin down four things against a small database with the real tables. Without a filter, and with a new empty filter, the maps must agree. With one first-side type, only matching objects remain and keep their Sequence order. With both sides restricted, an object matching just one side is absent, and so is one with no second type. Finally, a group ID and a type key that each contain a single quote must still load their rows, since both now pass through the same helper.

@@ -2,7 +2,8 @@
  * Holds CPR visit objects read from MS51 rows and loads them either for one object group through a
  * stored query or for many groups in one built SQL statement. The getters read the column aliases
  * produced by the batch statement. The batch method groups rows by CPRObjectGroupID so callers can
- * look up each group's objects from the RS27 links.
+ * look up each group's objects from the RS27 links. A TypeFilter can narrow the batch load to certain
+ * object types.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
@@ -11,9 +12,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -68,6 +72,36 @@
 		return getValue("RS26_TID");
 	}
 
+	/**
+	 * The object types a batch load may return. The two sides of an object are restricted
+	 * separately, and an object has to satisfy both. A side for which no type has been allowed is
+	 * not restricted, so a new filter lets every object through. An object that stores no type key
+	 * on a restricted side is left out.
+	 */
+	public static class TypeFilter
+	{
+		private final Set<String> mObject1TypeKeys = new LinkedHashSet<>();
+		private final Set<String> mObject2TypeKeys = new LinkedHashSet<>();
+
+		/**
+		 * Allows one more type for the first object. Call it once for each wanted type.
+		 */
+		public TypeFilter allowObject1Type(String typeKey)
+		{
+			mObject1TypeKeys.add(typeKey);
+			return this;
+		}
+
+		/**
+		 * Allows one more type for the second object. Call it once for each wanted type.
+		 */
+		public TypeFilter allowObject2Type(String typeKey)
+		{
+			mObject2TypeKeys.add(typeKey);
+			return this;
+		}
+	}
+
     public static class DAO extends BaseEntityDao<CprObjectsEntity>
 	{
 		public DAO(Context context)
@@ -83,11 +117,23 @@
 		}
 
 		/**
-		 * Returns a map from CPRObjectGroupID to its objects in RS26.Sequence order. Null or empty
-		 * input returns an empty map, which also keeps the IN list non-empty.
+		 * Returns a map from CPRObjectGroupID to its objects of every type in RS26.Sequence order.
+		 * Null or empty input returns an empty map.
 		 */
 		@NonNull
 		public Map<String, List<CprObjectsEntity>> getCprObjectEntityListBatchMode(List<RS27_CPRObjectGroup_CPRGroupEntity> rs27EntityList)
+		{
+			return getCprObjectEntityListBatchMode(rs27EntityList, null);
+		}
+
+		/**
+		 * Returns a map from CPRObjectGroupID to its objects in RS26.Sequence order, keeping only
+		 * the objects the type filter allows. A null filter keeps all of them. A group left without
+		 * objects has no key in the map. A null or empty entity list returns an empty map, which
+		 * also keeps the IN list of group IDs non-empty.
+		 */
+		@NonNull
+		public Map<String, List<CprObjectsEntity>> getCprObjectEntityListBatchMode(List<RS27_CPRObjectGroup_CPRGroupEntity> rs27EntityList, TypeFilter typeFilter)
 		{
 			Map<String, List<CprObjectsEntity>> resultMap;
 			if(rs27EntityList == null || rs27EntityList.isEmpty())
@@ -112,17 +158,14 @@
 			sqlBuilder.append("\tRS26_CPRObjectGroup_CPRObject AS RS26\n");
 			sqlBuilder.append("INNER JOIN MS53_CPRObjectGroup AS MS53 ON MS53.IsDelete = 0\n");
 			sqlBuilder.append("AND MS53.IsEnabled = 1\n");
-			sqlBuilder.append("AND MS53.TID IN (");
+			List<String> groupIdList = new ArrayList<>();
 			for (RS27_CPRObjectGroup_CPRGroupEntity entity : rs27EntityList)
 			{
-				sqlBuilder.append("'");
-				// Object group IDs are wrapped in single quotes with inner quotes doubled; the
-				// comma after the last ID is removed next.
-				sqlBuilder.append(String.valueOf(entity.getCPRObjectGroupID()).replace("'", "''"));
-				sqlBuilder.append("',");
-			}
-			sqlBuilder.deleteCharAt(sqlBuilder.length() -1);
-			sqlBuilder.append(")\n");
+				groupIdList.add(entity.getCPRObjectGroupID());
+			}
+			sqlBuilder.append("AND MS53.TID IN ");
+			appendQuotedList(sqlBuilder, groupIdList);
+			sqlBuilder.append("\n");
 			// Only links that are enabled and not deleted are returned, and only for groups that
 			// are enabled and not deleted and objects that are not deleted.
 			sqlBuilder.append("INNER JOIN MS51_CPRObject AS MS51 ON MS51.IsDelete = 0\n");
@@ -130,6 +173,11 @@
 			sqlBuilder.append("AND RS26.IsEnabled = 1\n");
 			sqlBuilder.append("AND RS26.IsDelete = 0\n");
 			sqlBuilder.append("AND RS26.CPRObjectGroupID = MS53.TID\n");
+			if (typeFilter != null)
+			{
+				appendTypeCondition(sqlBuilder, "MS51.Object1TypeKey", typeFilter.mObject1TypeKeys);
+				appendTypeCondition(sqlBuilder, "MS51.Object2TypeKey", typeFilter.mObject2TypeKeys);
+			}
 			sqlBuilder.append("ORDER BY\n");
 			sqlBuilder.append("\tCAST(RS26.Sequence AS INTEGER)");
 			resultMap = new HashMap<>();
@@ -154,5 +202,37 @@
 			}
 			return resultMap;
 		}
+
+		/**
+		 * Restricts the column to the given type keys. Without keys nothing is appended.
+		 */
+		private void appendTypeCondition(StringBuilder sqlBuilder, String column, Collection<String> typeKeys)
+		{
+			if (typeKeys.isEmpty())
+			{
+				return;
+			}
+			sqlBuilder.append("AND ").append(column).append(" IN ");
+			appendQuotedList(sqlBuilder, typeKeys);
+			sqlBuilder.append("\n");
+		}
+
+		/**
+		 * Appends the values as a bracketed SQL list. There must be at least one value.
+		 */
+		private void appendQuotedList(StringBuilder sqlBuilder, Collection<String> values)
+		{
+			sqlBuilder.append("(");
+			for (String value : values)
+			{
+				sqlBuilder.append("'");
+				// Values are wrapped in single quotes with inner quotes doubled; the comma after
+				// the last value is removed next.
+				sqlBuilder.append(String.valueOf(value).replace("'", "''"));
+				sqlBuilder.append("',");
+			}
+			sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
+			sqlBuilder.append(")");
+		}
     }
 }
